Paging only starts when a scroll event reports a downward movement. If the first page is too short to fill the screen, or the list comes to rest at its end, more data is never requested, and the user is stuck with a partial list. Loading should also start when the list cannot scroll any further down. Layout-driven triggers must not loop endlessly when a load adds nothing. A deliberate drag at the end should still be able to retry.

Today the only place that starts a load is onScrolled. Besides the listener, enabled, not-loading and not-finished checks, it requires dy > 0 and a last visible position of at least getItemCount()-1-5. With 40 items, position 34 or later qualifies, but only while the finger or a fling is moving the content down. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. If the adapter holds only 3 items and the screen fits 10, that layout call is the only onScrolled the list ever gets. The position check passes (2 >= -3), but dy is 0, so nothing loads. Dragging does not help either, because content that fits cannot scroll, so dy stays 0.

I want two more entry points. One is a layout-driven attempt when onScrolled arrives with dy == 0 and the RecyclerView passed in reports canScrollVertically(1) as false. The other is a user-driven attempt when the scroll state becomes SCROLL_STATE_IDLE while the view still cannot scroll down. Copying the long condition into three spots would be brittle, so I'm moving the guard chain, the end-of-list check and the start of the load into one private helper. It takes a flag saying whether the user caused the attempt. The comment about setting the loading state before calling onLoadMore stays with that code. The old comment, which says loads happen "only while scrolling down", becomes false, so I'm rewriting it on the helper.

The danger with layout-driven loads is a loop. A page that returns nothing and clears the loading state probably causes another layout pass, which calls onScrolled(0, 0) again, which starts another load. I'm adding a field that records the adapter item count when the last load started. A layout-driven attempt is refused while the count still equals that value. A user-driven attempt ignores it, so a real drag or fling at the bottom can retry after an empty or failed page. A refresh can shrink the data, say from 40 items to 10. When the count drops below the recorded value, I reset the field to -1, so the fresh short page can fill itself again. The one case this misses is a refresh that lands on exactly the same count. There, layout alone will not load, but a gesture still will. I'm accepting that.

I considered making the six-item distance configurable, but that is a separate concern. The "-1-5" bound stays exactly as it is. The dy > 0 path calls the helper with the user flag set, so it behaves as before: at 40 items, scrolling down to position 34 still loads once and sets the load-more position to 34. The scroll position listener still fires on every scroll, with the first visible position and dy. The staggered span invalidation in onScrollStateChanged is untouched, and the idle check comes after it.

Tests should pin down several cases. With a 3-item list and no scrolling, a layout-driven onScrolled(0, 0) starts exactly one load. If that load adds nothing and loading is cleared, a second layout call starts no load. An IDLE state change while the view cannot scroll down starts a retry. A downward scroll at position 33 of 40 does not load, and at position 34 it does. After the item count drops below the recorded value, a layout-driven call can load again. Loading-finished, disabled or already-loading states still block every path.

Scroll direction is read from dy and vertical scrollability only. That matches how the class already treats dy as the meaningful axis.

@@ -11,9 +11,34 @@
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final SuperRecyclerView recyclerView;
+    // Adapter item count when the last load was started; -1 before any load or after the data shrank.
+    private int itemCountAtLastLoad = -1;
 
     public LoadMoreScrollListener(SuperRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    // Starts a load when a listener is set, loading is enabled, nothing is loading or finished and
+    // the last visible position is within six of the end; with 40 items, position 34 or later.
+    // Attempts not caused by the user (layout passes reporting dy == 0) also need the item count to
+    // have changed since the previous load, so a page that adds nothing cannot chain loads forever.
+    private void tryLoadMore(boolean userInitiated) {
+        if(SuperRecyclerView.getLoadMoreListener(this.recyclerView)==null ||!SuperRecyclerView.isLoadMoreEnabled(this.recyclerView)|| SuperRecyclerView.isLoadingMore(this.recyclerView) || SuperRecyclerView.isLoadMoreFinished(this.recyclerView))
+            return;
+        int lastVisiblePosition = this.recyclerView.getLastVisiblePosition();
+        int itemCount = SuperRecyclerView.getWrappedAdapter(this.recyclerView).getItemCount();
+        if(lastVisiblePosition < itemCount-1-5)
+            return;
+        if(itemCount < itemCountAtLastLoad)
+            itemCountAtLastLoad = -1;
+        if(!userInitiated && itemCount == itemCountAtLastLoad)
+            return;
+        // Set before onLoadMore is called so that later scroll events cannot start a second
+        // load.
+        this.recyclerView.setLoadingMore(true);
+        itemCountAtLastLoad = itemCount;
+        SuperRecyclerView.setLoadMorePosition(this.recyclerView, lastVisiblePosition);
+        SuperRecyclerView.getLoadMoreListener(this.recyclerView).onLoadMore();
     }
 
     @Override
@@ -26,6 +51,10 @@
             if(SuperRecyclerView.getLastScrollDy(this.recyclerView)<0&&this.recyclerView.getFirstVisiblePosition()<15)
                 ((StaggeredGridLayoutManager)this.recyclerView.getLayoutManager()).invalidateSpanAssignments();
         }
+        // A drag or fling that comes to rest with nothing left below is a deliberate request for
+        // more, so it may retry a load even when the previous one added no items.
+        if(newState== RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1))
+            tryLoadMore(true);
     }
 
     @Override
@@ -33,19 +62,13 @@
         super.onScrolled(recyclerView, dx, dy);
 
         SuperRecyclerView.setLastScrollDy(this.recyclerView, dy);
-        int visibleItemCount = this.recyclerView.getLastVisiblePosition();
         int pastItemCount = this.recyclerView.getFirstVisiblePosition();
-        // Loads only while scrolling down, with a listener set, loading enabled, not already
-        // loading or finished, and the last visible position within six of the end; with 40 items,
-        // position 34 or later triggers it.
-        if(SuperRecyclerView.getLoadMoreListener(this.recyclerView)!=null &&SuperRecyclerView.isLoadMoreEnabled(this.recyclerView)&& !SuperRecyclerView.isLoadingMore(this.recyclerView) && !SuperRecyclerView.isLoadMoreFinished(this.recyclerView)
-                &&dy > 0 && visibleItemCount >= SuperRecyclerView.getWrappedAdapter(this.recyclerView).getItemCount()-1-5) {
-            // Set before onLoadMore is called so that later scroll events cannot start a second
-            // load.
-            this.recyclerView.setLoadingMore(true);
-            SuperRecyclerView.setLoadMorePosition(this.recyclerView, visibleItemCount);
-            SuperRecyclerView.getLoadMoreListener(this.recyclerView).onLoadMore();
-        }
+        // Scrolling down is a user request; a layout pass (dy == 0) on a list that cannot scroll
+        // further down, such as a first page shorter than the screen, loads on its own.
+        if(dy > 0)
+            tryLoadMore(true);
+        else if(dy == 0 && !recyclerView.canScrollVertically(1))
+            tryLoadMore(false);
 
         if(SuperRecyclerView.getScrollPositionListener(this.recyclerView)!=null)
         {
